On wide screens the two sections of the back matter recommendation page do not line up. The next-read banner is centred, but the tabbed recommendation section below it stays at the start edge once it reaches its 640dp cap, which leaves all the spare space on one side. On a tablet or in landscape this looks like a layout mistake.

Centre the recommendation section in the page as well, so both sections share one centre line at any width. Keep the paddings, width caps, banner background and click and tab behaviour as they are, and leave narrow screens unchanged.

The page is a Column with two children. The next-read banner sits in a Box that fills the width and uses Alignment.Center, so the banner stays in the middle after it hits its 480dp cap. BackMatterRecommendContent is a direct child of the Column, with padding and a widthIn cap of 640dp. The Column sets no horizontalAlignment, so that child goes to the start edge. The comment above the call even describes this, which tells me the behaviour is known but not that anyone wants it.

Take a page 800dp wide. The recommendation section has 16dp of horizontal padding on each side, so 768dp is available and the cap reduces it to 640dp. Assuming the content fills the width it is offered, which is probably the case for a tabbed section, it runs from 16dp to 656dp and its centre is at 336dp. The banner has 40dp on each side and is capped at 480dp, so at full cap it runs from 160dp to 640dp with its centre at 400dp. The two sections are therefore 64dp out of line, and the page has 144dp of empty space on the end side of the recommendations.

With the recommendation section centred in a full-width container, the padded section is 672dp wide and is offset by 64dp, so its content runs from 80dp to 720dp. Its centre is then at 400dp, the same as the banner's. On a 400dp page the content is 368dp wide, below the cap, and the padded section already takes the full 400dp. The offset is zero, and the content runs from 16dp to 384dp both before and after. The result only starts to differ when the page is wider than 672dp, which is the cap plus both paddings.

The smallest fix would be horizontalAlignment on the Column, or an align modifier on the second child. Either would centre the section, but the page would still have two different ways of placing its sections, and that difference is how the banner and the recommendations came to disagree. Both can follow the same recipe: fill the width, centre, pad, then cap the content. I prefer to state that recipe once, in a private composable called CenteredSection, and let each section supply its cap and its padding. A change to the placement then reaches both sections.

CenteredSection passes a Modifier to its content lambda instead of wrapping the content in another layout. BackMatterNextReadSeries and BackMatterRecommendContent both take a modifier already, so they receive the same padding followed by widthIn as they do today. The order matters, because a cap placed outside the padding would include the padding and shrink the content by 32dp in the recommendation section. PaddingValues carries the four separate banner values as well as the horizontal and vertical pair, and it keeps start and end relative to the layout direction.

The banner needs some care, since its background has to span the whole page and not just the capped content. I pass the background through the container's own modifier, and CenteredSection applies fillMaxWidth after it, so the colour is still painted across the full width. The recommendation section passes no modifier and therefore gets no background. The Box does not force a minimum width on its content, so the recommendation section is measured with the same width limits as before and only its position changes.

The comment about the default start alignment becomes false, so it has to go. In its place I add a sentence to the header comment saying that both sections are centred, each within its own maximum width. The constructor of BackMatterRecommendPageItem stays as it is, and so do the callbacks handed to the two sections, so code that builds the item needs no change.

A Compose UI test could render the item at 800dp and check that the horizontal centres of the banner and the recommendation section match. A second case at 400dp should check that the recommendation content still starts 16dp from the edge. A right-to-left case at 800dp is also worth having, because start alignment puts the section on the opposite side there, while centring should give the same position in both directions. How the test finds the two sections depends on the semantics they expose, which still has to be checked.

@@ -3,13 +3,15 @@
  * both drawn inside DaysTheme. It holds no state of its own: the visible state, the selected tab
  * and every click or tab callback come in through the constructor. Tab changes are only reported
  * through onSelectedTab, so the page shows a different tab only when the caller builds a new item
- * with a different selectedTab.
+ * with a different selectedTab. Both sections are centred in the page, each within its own maximum
+ * width.
  */
 package jp.co.jalvozo.cyvezo.feature.viewer
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.widthIn
@@ -17,6 +19,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.torritor.cyvezo.domain.model.id.SeriesId
 import app.view.ComposeItem
@@ -38,34 +41,48 @@
     override fun Content(index: Int) {
         DaysTheme {
             Column {
-                Box(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .background(MaterialTheme.colorScheme.onSurface.copy(alpha = 0.12f)),
-                    contentAlignment = Alignment.Center,
-                ) {
+                CenteredSection(
+                    maxContentWidth = 480.dp,
+                    contentPadding = PaddingValues(start = 40.dp, top = 12.dp, end = 40.dp, bottom = 24.dp),
+                    modifier = Modifier.background(MaterialTheme.colorScheme.onSurface.copy(alpha = 0.12f)),
+                ) { contentModifier ->
                     BackMatterNextReadSeries(
                         nextReadSeries = state.nextReadSeries.series,
                         direction = state.direction,
                         onClick = onClickNextReadSeries,
-                        modifier = Modifier
-                            .padding(start = 40.dp, top = 12.dp, end = 40.dp, bottom = 24.dp)
-                            .widthIn(max = 480.dp),
+                        modifier = contentModifier,
                     )
                 }
-                // The recommendation section sits in the Column rather than in a centring Box, so
-                // once it reaches its 640dp cap it is placed at the Column's default start
-                // alignment.
-                BackMatterRecommendContent(
-                    state = state,
-                    selectedTab = selectedTab,
-                    onClickSeries = onClickRecommendedSeries,
-                    onSelectedTab = onSelectedTab,
-                    modifier = Modifier
-                        .padding(horizontal = 16.dp, vertical = 24.dp)
-                        .widthIn(max = 640.dp),
-                )
+                CenteredSection(
+                    maxContentWidth = 640.dp,
+                    contentPadding = PaddingValues(horizontal = 16.dp, vertical = 24.dp),
+                ) { contentModifier ->
+                    BackMatterRecommendContent(
+                        state = state,
+                        selectedTab = selectedTab,
+                        onClickSeries = onClickRecommendedSeries,
+                        onSelectedTab = onSelectedTab,
+                        modifier = contentModifier,
+                    )
+                }
             }
         }
     }
 }
+
+// Fills the page width and centres its content. The content must apply the modifier it is given,
+// which holds the padding and the width cap; the cap does not include the padding.
+@Composable
+private fun CenteredSection(
+    maxContentWidth: Dp,
+    contentPadding: PaddingValues,
+    modifier: Modifier = Modifier,
+    content: @Composable (Modifier) -> Unit,
+) {
+    Box(
+        modifier = modifier.fillMaxWidth(),
+        contentAlignment = Alignment.Center,
+    ) {
+        content(Modifier.padding(contentPadding).widthIn(max = maxContentWidth))
+    }
+}
